For IRONSOURCE ads, loading from a reference reads the SDK object only from the listener registry and never looks at the reference the caller passes. When the registry holds no SDK instance, nothing is parsed: the creative id stays empty and no markup is found, even though the referenced ad object may well carry the AdData we need. The registry should stay the first choice. When it has nothing, the referenced object should be used instead, and the later fallback scan should search that same object, so creative ids are still found in that case.

For IRONSOURCE, `loadFromReference` returns early while a creative id is cached. Otherwise it asks `ListenerRegistry.getInstance().getSdkInstance()` for an object and hands it to `parseAdDataObject`. The `ref` argument is never read; a comment in the method says so. Callers always pass something meaningful: the ad retriever, the ad object, or the ad view. So the reference is a natural second place to look, and today it is thrown away.

When the registry returns null, `parseAdDataObject(null)` still passes the class check and calls `ReflectionHelper.findFieldByType(AdData.class, null, 3)`. That call probably returns null or throws, and either way is caught. Nothing gets parsed, so `creativeId`, `bidJson` and `markup` stay as they were. `getCreativeId()` then returns null, and the adapter factory's `isJsonSource()` check reports false because `markupSource` never moves off MRAID. A creative id that was reachable through the reference is simply lost.

A second, smaller gap sits in the fallback chain. When `parseBidData` leaves `markupSource` at MRAID, `parseMarkupFromData` tries the base64 media path. If that throws, it calls `loadFromServerData()`, which again asks the registry for its object and scans every AdData inside it. If I only added the reference fallback at the top, the last step would still scan the registry object: either null, or a different object from the one just parsed. The whole chain should work on one and the same source object.

So I want to settle on a single source object in `loadFromReference` and pass it down the chain. The resolution order is the registry instance first, then `ref.get()`. Keeping the registry first matters because today's behaviour rests on it. Any caller whose registry holds an instance must see exactly what it sees now, and the passed reference must not override it. I put this in a small helper, `resolveSourceObject`. If both sources are null — the registry is empty and the referent has been collected — `loadFromReference` returns without parsing. That has the same effect as today's parse of null, minus the probable logged exception.

Another option would be to always prefer the reference and fall back to the registry. That changes which object gets parsed for every existing IRONSOURCE call. `UnityAd` passes an `adRetriever` and the factory passes an `adView`, and those probably hold AdData at different depths than the SDK instance does. I don't want to risk that, so the reference is consulted only when the registry is empty.

I also considered storing the resolved object in a field for `loadFromServerData` to read later. I prefer passing it through as an argument. A field would need to be cleared and would raise questions about `clearData`, which deliberately resets only a few values. An argument has no lifetime beyond the call. The cost is two overloads: `parseMarkupFromData(AdData, Object)` and `loadFromServerData(Object)`.

The existing public methods keep their signatures and behaviour. `parseMarkupFromData(AdData)` delegates with a null source. In the two-argument version, a null source means "use the registry as before", so the catch block calls the old `loadFromServerData()`. A non-null source calls `loadFromServerData(sourceObject)`. The registry is therefore still read only when the base64 path fails, at the same moment it is read today, and not eagerly.

`loadFromServerData()` without arguments also stays. It becomes a thin wrapper that reads the registry inside its own try block and delegates. The read used to sit inside the method's try, and any exception from the registry is still logged rather than thrown. The new `loadFromServerData(Object)` holds the scanning loop unchanged. It returns early on a null object, just as the old code returned on a null registry instance, and it searches the given object with the same depth of 3.

`parseAdDataObject` already receives the object it parses, so the only change there is to pass `adDataObject` on to `parseMarkupFromData`. The skip while `creativeId` is non-empty stays in `loadFromReference`, ahead of the resolution, so the reference is not even dereferenced when a cached id exists.

The comments need care. The file header says `loadFromReference` ignores the reference it is given and that the fallback scans "the SDK object". Both become false, so I reword them to describe registry first, then the referent, and scanning "that same object". The in-method comment about the passed reference not being read is replaced. The catch comment in `parseMarkupFromData` now has to explain that the scan covers the resolved source, or the registry when none was given.

Example one: the registry returns null, and the referenced ad object holds an AdData whose server data is `{"adMarkup":"<URL-encoded bid JSON>"}`, where the first bid has `"creativeId":"c1"`. Today nothing is parsed and `getCreativeId()` returns null. With the new lines, `resolveSourceObject` returns the referent, `parseBidData` decodes the markup, `creativeId` becomes "c1", `markupSource` becomes JSON, and the factory's `isJsonSource()` returns true. If the bid also carries an mp4 URL under ext/videoData/videoSource, `adType` becomes VIDEO as usual.

Example two: the registry returns an SDK instance A, and the reference holds some other object B. Today A is parsed. With the new lines A is still parsed and B is never touched, including in the fallback scan, which receives A. That matches what the no-argument `loadFromServerData()` would have scanned, since it read the same registry. If the registry's answer changes between the first read and the failure, the new code scans the object it actually parsed, which is the more coherent choice.

Callers notice only the empty-registry case: creative ids, markup and the JSON-source flag can now be filled from the referenced object. Non-IRONSOURCE SDKs still do nothing in `loadFromReference`. `getMarkup`, `getData` and `clearData` are untouched. Tests should cover four cases. First, an empty registry with a referent holding a bid AdData yields its creative id. Second, a non-empty registry wins over the referent. Third, an empty registry with a cleared reference leaves everything null without errors. Fourth, when the base64 parse fails on the referent, the scan runs over the referent's AdData entries and not over the registry.

@@ -1,9 +1,10 @@
 /*
  * Extracts the creative id, markup and content type of Unity ads. For IRONSOURCE,
- * loadFromReference ignores the reference it is given and takes an SDK object from
- * ListenerRegistry. It finds that object's AdData by reflection and first parses the server data
- * as URL-encoded bid JSON. If that leaves markupSource at MRAID, it tries the base64 media JSON,
- * and on failure scans every AdData in the SDK object. getMarkup separately loads a tag through
+ * loadFromReference takes an SDK object from ListenerRegistry and, when the registry holds none,
+ * falls back to the object held by the reference it is given. It finds that object's AdData by
+ * reflection and first parses the server data as URL-encoded bid JSON. If that leaves
+ * markupSource at MRAID, it tries the base64 media JSON, and on failure scans every AdData in
+ * that same object. getMarkup separately loads a tag through
  * AdTagLoader using the Unity interstitial config, and caches the result in markup. Parse results
  * stay cached until clearData, which resets only the creative id, the bid JSON and cachedMarkup.
  */
@@ -106,7 +107,8 @@
 
             // MRAID still in place means the bid parse threw before switching the source to JSON.
             if (this.markupSource == DataType.MRAID) {
-                parseMarkupFromData(adData);
+                // The fallback scan searches the same object that was just parsed.
+                parseMarkupFromData(adData, adDataObject);
             }
 
         } catch (Exception e) {
@@ -115,16 +117,34 @@
     }
 
     public void loadFromReference(@NonNull WeakReference<Object> ref) {
-        // Only IRONSOURCE does anything here, and the passed reference is not read.
+        // Only IRONSOURCE does anything here. The SDK object from ListenerRegistry is preferred,
+        // and the referent of the passed reference is used only when the registry holds none.
         if(this.adSdk == AdSdk.IRONSOURCE ){
             // Skips re-parsing while a creative id is held; clearData resets it, so the next call
             // parses again.
             if(!TextUtils.isEmpty(this.creativeId))
                 return;
 
-            Object activeAdUnit = ListenerRegistry.getInstance().getSdkInstance();
+            Object activeAdUnit = resolveSourceObject(ref);
+            if (activeAdUnit == null) {
+                return;
+            }
             parseAdDataObject(activeAdUnit);
         }
+    }
+
+    /**
+     * Returns the SDK object from ListenerRegistry, or the referent of the given reference when
+     * the registry holds none. Returns null when neither is available.
+     */
+    @Nullable
+    public final Object resolveSourceObject(@NonNull WeakReference<Object> ref) {
+        Object activeAdUnit = ListenerRegistry.getInstance().getSdkInstance();
+        if (activeAdUnit != null) {
+            return activeAdUnit;
+        }
+        // The referent may already be collected, in which case there is nothing to parse.
+        return ref.get();
     }
 
     public final void detectVideoType(JSONObject firstBid){
@@ -157,6 +177,15 @@
     }
 
     public final void parseMarkupFromData(AdData ad) {
+        parseMarkupFromData(ad, null);
+    }
+
+    /**
+     * Parses the base64 media JSON of the given AdData. On failure, every AdData held by
+     * sourceObject is scanned, or those of the ListenerRegistry SDK object when sourceObject is
+     * null.
+     */
+    public final void parseMarkupFromData(AdData ad, @Nullable Object sourceObject) {
         String data;
         try {
             // Here the same server data is read as base64, whereas parseBidData read it as plain
@@ -181,18 +210,31 @@
         } catch (Exception e) {
             Logger.logException(e);
             // Any failure here, such as bad base64 or bad JSON, falls back to scanning every
-            // AdData held by the SDK object.
-            this.loadFromServerData();
+            // AdData held by the source object, or by the registry's SDK object when none was
+            // given.
+            if (sourceObject != null) {
+                this.loadFromServerData(sourceObject);
+            } else {
+                this.loadFromServerData();
+            }
         }
     }
 
     public final void loadFromServerData() {
         try {
-            Object activeAdUnit = ListenerRegistry.getInstance().getSdkInstance();
-            if(activeAdUnit == null) {
-                return;
-            }
-            AdData[] adDatas = ReflectionHelper.findAll(AdData.class, activeAdUnit, 3).toArray(new AdData[0]);
+            loadFromServerData(ListenerRegistry.getInstance().getSdkInstance());
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /** Scans every AdData held by the given object; a null object scans nothing. */
+    public final void loadFromServerData(@Nullable Object sourceObject) {
+        try {
+            if(sourceObject == null) {
+                return;
+            }
+            AdData[] adDatas = ReflectionHelper.findAll(AdData.class, sourceObject, 3).toArray(new AdData[0]);
             for (AdData ad : adDatas) {
                 String sd = ad.getServerData();
                 // Entries with empty data are skipped and per-entry failures are ignored, so one
